When a timer's row is refreshed on its own, only the time text and the two buttons are redrawn. The timer number, its selected look and its name are set only when the list rebinds the row, so a change of selection or name probably stays stale on screen until something forces a full rebind. Every bind also re-looks-up all child views and creates fresh click listeners, and stopping a timer cancels its notification twice. A single-row refresh should draw the row exactly as a full bind would, without repeating that per-bind work.

Today getView does two jobs at once. It fills in the number, the selected state and the name directly. It creates two new anonymous click listeners that capture the bound timer. It records the row in mTimerViewMap and then calls updateViewForTimer. That method looks the view up by timer ID, finds the children again with findViewById, and sets only the time text plus the reset and start button states. The header comment promises that a freshly bound row and a refreshed row are drawn the same way. That holds only because getView draws the extra parts itself before delegating. A refresh that comes from outside the list draws less than a bind does.

We know that OverviewFragment calls adapter.updateViewForTimer(event.timer) when a timer event arrives. That is the path a row takes between binds. Suppose timer number 2, named as it was at bind time, is currently drawn as selected, and the service then selects another timer. An event for timer 2 updates its time and buttons, but timerNumber.setSelected is never called again. The number keeps showing "3" with the selected look. The same goes for a new name. Neither is ever touched outside getView, so they stay wrong until the ListView happens to rebind that row.

The simplest fix would be to move the three number, selection and name lines into updateViewForTimer and leave everything else alone. That would also force updateViewForTimer to call findViewById two more times on every refresh. Refreshes probably arrive on every tick for every running timer, so each tick would cost five or six child lookups per row. The binding code has the same waste. Every bind does five ButterKnife.findById calls and allocates two listeners, even when the row is only being recycled.

So I want each row to own a holder, stored as the row's tag. The holder keeps the five child views found once at inflation and the timer the row currently shows. It also acts as the click listener for both buttons. The map changes from timer ID to View into timer ID to holder. updateViewForTimer then reads the children straight from the holder and redraws the whole row state. getView only makes sure the row has a holder, rebinds the holder's timer, keeps the map in step and calls updateViewForTimer. That finally makes the header comment true. All drawing lives in one place.

The listeners read the holder's timer field at click time instead of capturing a local. Today's captured listeners are not wrong, because they are re-set on every bind and always refer to the timer last bound. Setting them once per row and reading the field gives the same effect without allocating two objects per bind. One side effect needs checking. setOnClickListener marks a view clickable. The old code relied on updateViewForTimer running right after each setOnClickListener to set the reset button unclickable while the timer runs. Now the listener is set once in the holder's constructor. The clickable flag is then set explicitly by updateViewForTimer on every refresh, in both the running and the stopped branch, so the end state is the same.

The click logic itself keeps its behaviour. Reset resets a timer that is running or can be reset, and clears it otherwise. The two branches that both called timer.reset() become one condition joined with ||. Start/stop stops a running timer and starts a stopped one. The old stop branch called AlarmBroadcastReceiver.cancelNotificationWithTag inside the branch and then again after it, so stopping cancelled twice. With a single onClick both buttons end with exactly one cancellation by the timer's name. Cancelling an already-cancelled notification has no further effect, so nothing the user sees changes. The duplicate simply goes away.

Keeping the map in step needs care. The old code searched the whole SparseArray with indexOfValue(convertView), which is a linear scan comparing views, and removed whatever entry pointed at the recycled view. With the holder I know which timer the row showed before. Before rebinding I remove that timer's ID, but only if the map still points at this same holder. Take row R bound to timer ID 5 and then recycled for timer ID 9. The old code finds R under key 5, removes it and puts 9 to R. The new code sees holder.timer with ID 5, finds the holder under key 5, removes it and puts 9 to the holder. After that, updateViewForTimer for the timer with ID 5 finds nothing in both versions, so the documented "does nothing" case remains.

There is a case the identity check exists for. The ListView may bind timer 5 to a fresh row S while R still sits in the scrap heap. Then put(5, S) has already replaced R's entry. When R is later reused for timer 9, the old scan found no entry for R and just put 9. The new code sees that key 5 maps to S, not to R, and leaves it alone. Without the identity check I would delete S's entry, and timer 5's live row would stop refreshing. A test should pin this down: bind a timer to two rows in turn, recycle the first, and check that refreshing the timer still updates the second row.

The holder's timer is null only between construction and the assignment a few lines later in the same getView call. No click can arrive in between, so the listener needs no special case. The recycled-view branch casts the tag back to the holder. Every row this adapter hands out is inflated here and tagged at inflation, so a convertView handed back by the list always carries one.

updateViewForTimer keeps its signature and its public name, because the fragment calls it. It still draws with the timer object passed in, as before. The selection check stays an identity comparison against mTimerService.getSelectedTimer(). A holder only exists after getView has run, and getView already requires the service, so the refresh path does not gain a separate service check. The number is still shown as getNumber() + 1, so number 0 displays as "1". The rest of the button code stays as it is: the version switch between setBackground and setBackgroundDrawable, the dimmed drawable from setStateResetButton, and the Reset, Clear, Start and Stop labels. Only the two button locals change, to come from the holder instead of findViewById.

Callers will notice that updateViewForTimer now also rewrites the number text, the selected state and the name. Each refresh therefore calls setText on the number and the name even when they have not changed. I accept that. Those are short texts, and it is far cheaper than the lookups being removed. It is also exactly what makes a refresh match a bind. getItem and getItemId stay as they are, because changing what the list reports is a separate concern from how a row is drawn.

Some comments become false and must be rewritten. The class header should describe the holder, the map keyed by timer ID and the fuller refresh. The field comment should speak of holders and of dropping the ID a reused row showed before. updateViewForTimer's comment should say it redraws the whole row. The comments inside the old listeners move with the logic into the holder's onClick.

Besides the recycling case above, tests should cover three more things. Bind a row, change which timer is selected, call updateViewForTimer, and check that the number view's selected state follows. A refresh of a running timer should leave the reset button unclickable with the Reset and Stop labels. After it stops, the button should be clickable again and show Reset or Clear according to canReset. Clicking stop on a running timer should cancel its notification once and leave it stopped, and clicking reset on a timer that is neither running nor resettable should clear it.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per timer held by the service, showing its number, name and formatted time,
- * with reset and start/stop buttons that act on the timer directly. Each bound row is recorded in
- * a map keyed by timer ID, so updateViewForTimer can later refresh just the time text and button
- * states of one timer without rebinding the whole list. getView records the row and then calls
- * updateViewForTimer itself, so a freshly bound row and a refreshed row are drawn the same way.
+ * with reset and start/stop buttons that act on the timer the row currently shows. Each row keeps a
+ * holder of its child views and bound timer as its tag, and the holder is recorded in a map keyed
+ * by timer ID, so updateViewForTimer can later redraw one timer's whole row (number, selected look,
+ * name, time text and button states) without rebinding the whole list. getView only binds the row
+ * and then calls updateViewForTimer, so a freshly bound row and a refreshed row are drawn the same
+ * way.
  */
 package com.calbevel.benchtools.timer;
 
@@ -30,10 +32,10 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Maps a timer ID to the row view last bound to that timer; getView drops any older entry for
-     * a view before adding it, so a view sits under at most one ID.
-     */
-    private final SparseArray<View> mTimerViewMap = new SparseArray<View>();
+     * Maps a timer ID to the holder of the row last bound to that timer; getView drops the ID a
+     * reused row showed before adding the new one, so a row sits under at most one ID.
+     */
+    private final SparseArray<RowHolder> mRowHolderMap = new SparseArray<RowHolder>();
     private TimerService mTimerService;
 
     public TimerListAdapter(Context context, TimerService timerService) {
@@ -60,93 +62,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuse the recycled view for the Timer
-        // if there is none, create one
+        // Reuse the recycled view and the holder tagged on it for the Timer
+        // if there is none, create both; the holder's listeners are set up only once per row
+        final RowHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.lt_list_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         final LabTimer timer = mTimerService.getTimers().get(position);
 
-        TextView timerNumber = ButterKnife.findById(convertView, R.id.timer_number);
-        // The number is shown one higher, so a timer with number 0 displays as 1.
-        timerNumber.setText(String.valueOf(timer.getNumber() + 1));
-        // Identity comparison: only the exact timer object the service holds as selected gets the
-        // selected look.
-        timerNumber.setSelected(timer == mTimerService.getSelectedTimer());
-
-        // Get Timer name
-        TextView timerName = ButterKnife.findById(convertView, R.id.timer_name);
-        timerName.setText(timer.getName());
-
-        // Get Timer value
-        TextView timerValue = ButterKnife.findById(convertView, R.id.timer_value);
-        timerValue.setText(timer.formatTime());
-
-        // Reset button for Timers
-        final Button resetButton = ButterKnife.findById(convertView, R.id.reset_button);
-        resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Running or resettable timers are reset; any other timer is cleared instead,
-                // matching the Reset or Clear label that updateViewForTimer chooses.
-                if (timer.isRunning()) {
-                    timer.reset();
-                } else if (timer.canReset()) {
-                    timer.reset();
-                } else {
-                    timer.clear();
-                }
-
-                // After either action, any notification tagged with this timer's name is
-                // cancelled.
-                AlarmBroadcastReceiver.cancelNotificationWithTag(mContext, timer.getName());
-            }
-        });
-
-        // Start / stop button for Timers
-        final Button restartButton = ButterKnife.findById(convertView, R.id.start_button);
-        restartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Toggles the timer: stop it when running, otherwise start it.
-                if (timer.isRunning()) {
-                    timer.stop();
-                    AlarmBroadcastReceiver.cancelNotificationWithTag(mContext, timer.getName());
-                } else {
-                    timer.start();
-                }
-
-                AlarmBroadcastReceiver.cancelNotificationWithTag(mContext, timer.getName());
-            }
-        });
-
-        // Update view
-        int staleIndex = mTimerViewMap.indexOfValue(convertView);
-        if (staleIndex >= 0) {
-            mTimerViewMap.removeAt(staleIndex);
-        }
-        mTimerViewMap.put(timer.getID(), convertView);
+        // Forget the timer this row showed before, unless another row has been bound to it since
+        if (holder.timer != null && mRowHolderMap.get(holder.timer.getID()) == holder) {
+            mRowHolderMap.remove(holder.timer.getID());
+        }
+        holder.timer = timer;
+        mRowHolderMap.put(timer.getID(), holder);
         updateViewForTimer(timer);
 
         return convertView;
     }
 
     /**
-     * Does nothing when no row is registered for the timer's ID, for example after its view was
-     * reused for another timer.
+     * Redraws the timer's whole row: number, selected look, name, time and buttons. Does nothing
+     * when no row is registered for the timer's ID, for example after its view was reused for
+     * another timer.
      */
     public void updateViewForTimer(LabTimer timer) {
-        View controlView = mTimerViewMap.get(timer.getID());
-
-        if (controlView != null) {
-            // Timer
-            TextView timerValue = (TextView) controlView.findViewById(R.id.timer_value);
-            timerValue.setText(timer.formatTime());
+        RowHolder holder = mRowHolderMap.get(timer.getID());
+
+        if (holder != null) {
+            // The number is shown one higher, so a timer with number 0 displays as 1. Identity
+            // comparison: only the exact timer object the service holds as selected gets the
+            // selected look.
+            holder.timerNumber.setText(String.valueOf(timer.getNumber() + 1));
+            holder.timerNumber.setSelected(timer == mTimerService.getSelectedTimer());
+
+            // Name and timer
+            holder.timerName.setText(timer.getName());
+            holder.timerValue.setText(timer.formatTime());
 
             // Button reset
-            final Button resetButton = (Button) controlView.findViewById(R.id.reset_button);
-            final Button startButton = (Button) controlView.findViewById(R.id.start_button);
+            final Button resetButton = holder.resetButton;
+            final Button startButton = holder.startButton;
             // While running, reset is unclickable and drawn dimmed; once stopped it is clickable
             // again with the normal background and reads Reset or Clear depending on canReset.
             if (timer.isRunning()) {
@@ -193,4 +154,50 @@
         buttonReset.setColorFilter(0x88FFFFFF, PorterDuff.Mode.SRC_ATOP);
         return buttonReset;
     }
+
+    /**
+     * Child views of one row and the timer the row currently shows. It is stored as the row's tag
+     * and listens to both buttons, reading the timer at click time, so a reused row always acts on
+     * the timer it was last bound to.
+     */
+    private final class RowHolder implements View.OnClickListener {
+        final TextView timerNumber;
+        final TextView timerName;
+        final TextView timerValue;
+        final Button resetButton;
+        final Button startButton;
+        LabTimer timer;
+
+        RowHolder(View row) {
+            timerNumber = ButterKnife.findById(row, R.id.timer_number);
+            timerName = ButterKnife.findById(row, R.id.timer_name);
+            timerValue = ButterKnife.findById(row, R.id.timer_value);
+            resetButton = ButterKnife.findById(row, R.id.reset_button);
+            startButton = ButterKnife.findById(row, R.id.start_button);
+            resetButton.setOnClickListener(this);
+            startButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (view == resetButton) {
+                // Running or resettable timers are reset; any other timer is cleared instead,
+                // matching the Reset or Clear label that updateViewForTimer chooses.
+                if (timer.isRunning() || timer.canReset()) {
+                    timer.reset();
+                } else {
+                    timer.clear();
+                }
+            } else if (timer.isRunning()) {
+                // The start / stop button toggles the timer: stop it when running, otherwise
+                // start it.
+                timer.stop();
+            } else {
+                timer.start();
+            }
+
+            // After any action, any notification tagged with this timer's name is cancelled.
+            AlarmBroadcastReceiver.cancelNotificationWithTag(mContext, timer.getName());
+        }
+    }
 }
